A settings row does not lay out its parts consistently when one of them is absent or the title is long. With no icon, the title is still pushed in as if an icon preceded it, so it misses the row's own left margin, and the row can come out shorter than its neighbours that have an icon. A long title can also run right up against the trailing arrow. Space should appear only between parts that are actually shown, and a row without an icon should be at least as tall as one with a single-line title and an icon. Rows with an icon keep their title position.

The row has up to three parts: an icon, a title and a trailing arrow. Only one gap between them is spelled out, and it belongs to the title, whose modifier starts with padding(start = 4.dp). That padding is meant to separate the title from the icon, but it applies regardless of whether an icon is drawn. The icon sits behind a check for icon != 0, and the documentation says that passing 0 drops the image. The image goes away, but its gap stays.

The other side of the title has the opposite problem. The title takes weight(1f), so it fills all the width that is left, and it has no end padding. Its text area therefore ends exactly where the arrow begins. A short title hides this, because the text stops early, but a title that fills its line or wraps can touch the arrow.

Height follows the same pattern. The Row has 12.dp of vertical padding, and its content height comes from its tallest child. With an icon that is at least 24.dp, so the row is at least 48.dp tall. Without the icon, nothing guarantees that height. The title sets fontSize = 15.sp, and its line height probably comes from the ambient text style, so whether the row shrinks depends on the theme and the user's font scale. A list that mixes both kinds of row should not depend on that.

A concrete case for the horizontal part is a row 360.dp wide with icon = 0 and no arrow. Under the present lines the row padding puts the content at 16.dp, and the title padding moves the text to 20.dp. Under the new lines the text starts at 16.dp, which is the margin the row declares. With an icon, the text starts at 16 + 24 + 4 = 44.dp today and still does afterwards, so rows with an icon keep their title position.

For the height, suppose a one-line title measures 18.dp and the row has neither icon nor arrow. Today the row is 18 + 24 = 42.dp tall, next to 48.dp for the same title with an icon. With a minimum content height of 24.dp it becomes 48.dp as well. If the line is already 24.dp or taller, the minimum has no effect and the height stays as it is.

I put the gap on the Row with Arrangement.spacedBy and take the padding off the title. The spacing then goes only between children that are actually emitted, so a missing icon or arrow brings no gap with it. The alternative is to make the title's start padding depend on icon and add an end padding that depends on the arrow. That works, but it repeats both visibility checks inside the title's modifier, and the two places could drift apart. I keep the existing 4.dp as the single spacing value, so the icon gap does not move and the arrow gets the same distance.

Weight still works with this arrangement. Row subtracts the spacing before it hands the remaining width to the weighted child, so the arrow stays at the end and nothing overflows. The one visible cost is that a title beside an arrow has 4.dp less room at its end. In a row with both an icon and an arrow, the text area becomes 4.dp narrower, so a title that only just fits on one line today may wrap. That is unavoidable if the two are to stay apart. In a row without an icon the text area gains 4.dp at the start and loses 4.dp beside the arrow, so its width does not change.

The minimum height goes after the padding in the modifier chain, so it describes the content area and can share one constant with the icon size. If the icon size ever changes, the minimum follows it. heightIn only sets a lower bound, so wrapped titles can still grow the row, and a caller that imposes a fixed height through its own modifier still wins because that modifier comes first. CenterVertically keeps a shorter title centred within the extra space.

The click handling stays ahead of the padding and of the new minimum, so the whole taller row should respond to taps. No parameter or default changes, so existing calls compile as they are. The comments that describe the modifier chain, the dropped image and the title's width have to be brought in line, since they currently say nothing about spacing or height.

A layout test should pin the title's left edge at 16.dp with icon = 0 and at 44.dp with an icon, in a left-to-right layout. It should also use a title long enough to wrap and check that the title's bounds end 4.dp before the arrow. Finally, it should compare the heights of a row with an icon and one without for a short title, using a text style whose line is shorter than 24.dp, because a taller line would pass even without the minimum.

@@ -1,15 +1,17 @@
 /*
  * Draws one clickable settings row: an optional tinted icon, a title, and an optional trailing
  * arrow. The caller's modifier comes first and is then extended with the test tag, debounced click
- * handling, full width and padding. Colors default to AppTheme values, and the arrow always uses
- * its own tint.
+ * handling, full width, padding and a minimum content height. Gaps appear only between the parts
+ * that are shown. Colors default to AppTheme values, and the arrow always uses its own tint.
  */
 package feed.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -29,9 +31,17 @@
 import kert.AppTheme
 import com.callelor.moment.home.R
 
+// Size of the leading icon. It is also the minimum content height of every row, so that rows with
+// and without an icon line up in a list.
+private val SettingItemIconSize = 24.dp
+
+// Gap between neighbouring parts of the row: icon and title, title and arrow.
+private val SettingItemSpacing = 4.dp
+
 /**
  * The defaults for filter and textColor read AppTheme.colors at each call. Passing icon = 0 drops
- * the leading image.
+ * the leading image together with its gap, so the title starts right at the row's own padding. The
+ * row still reserves the height of the icon.
  */
 @Composable
 fun SettingItem(
@@ -51,7 +61,12 @@
             .debugTestTag(tag)
             .debounceClick(enabled = true, onClick = onClick)
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Placed after padding, so the minimum applies to the content and not to the whole row.
+            .heightIn(min = SettingItemIconSize),
+        // spacedBy only puts space between children that are emitted, so a hidden icon or arrow
+        // leaves no gap behind.
+        horizontalArrangement = Arrangement.spacedBy(SettingItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A resource id of 0 is invalid on Android, so painterResource is only called for a
@@ -60,16 +75,15 @@
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(SettingItemIconSize),
                 colorFilter = filter,
             )
         }
-        // weight(1f) gives the title all width left over after the icon and arrow. This keeps the
-        // arrow at the end, and long titles wrap instead of pushing it out.
+        // weight(1f) gives the title all width left over after the icon, the arrow and the gaps
+        // between them. This keeps the arrow at the end, and long titles wrap instead of pushing it
+        // out or touching it. The title needs no padding of its own, as the Row does the spacing.
         Text(
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .weight(1f),
+            modifier = Modifier.weight(1f),
             text = title,
             color = textColor,
             fontSize = 15.sp,
